In select mode on the store loss report list, nothing tells the user how many reports are ticked. On a long paged list they have to scroll back through the rows to check before pressing download or delete, which is risky for a batch delete. While selecting, the bottom button should show the number of reports its action would cover, in parentheses after its label, and the plain label when that number is zero. The number must follow single ticks, select-all and newly arriving rows, and must always match what is actually downloaded or deleted.

When a row is ticked, itemSelect flips selectStatus, redraws that row and recomputes whether the select-all box should be ticked. The select-all listener does the same in bulk. Neither gives any total. The first time the code works out which reports are chosen is inside the button's click handler, where the download branch and the delete branch each walk the rows and gather ids. So the user learns nothing about the size of the batch until the action is already under way, and on a list that loads in pages the ticked rows may well be off screen.

The useful number is the count of ids the button would send, which is not always the count of ticked rows. The download branch takes every selected row that has an id, while the delete branch also requires status "01". Those two loops already hold the rule, so I don't want to write it a third time just for display. I move the gathering into collectSelectedIds, which looks at lastSelectType the same way the handler does, and let the download branch, the delete branch and the label all use it. The number shown and the batch sent then cannot drift apart.

A running counter that goes up and down with each tap is the other obvious route. It would be cheaper per tap, but it has to be corrected whenever select-all skips rows that already match, whenever a row isn't eligible, and whenever the rows are replaced. Recounting over mAdapter.data is a short loop, and itemSelect already scans the same list to settle the select-all box, so the cost is of a kind the code accepts today.

Take three rows with ids 11, 12 and 13 and statuses "01", "02" and "01", all with selectStatus true. In download mode the present loop gathers 11, 12 and 13; in delete mode it gathers 11 and 13. In both cases the present tap code leaves the button label alone. With the new code the same ids are gathered, and the label gains " (3)" for download and " (2)" for delete. If the user then unticks 13 in delete mode, the label ends in " (1)", and once 11 is unticked too it is the bare delete label again, because a count of zero adds nothing.

Rows can also change without a tap. addData runs when a page of results comes in, and a reload replaces ticked rows with fresh ones, so a number computed earlier could be stale. I therefore refresh the label at the end of addData, after the placeholder row has been dealt with. A placeholder has no data, so its selectStatus check fails and it adds nothing. I leave the select-all box as it is there; whether it should also follow arriving rows is a separate question.

The label must only be touched while selecting. addData also runs for ordinary loads, when the button probably carries the create label and its handler probably relies on that text, so updateSelectCount returns at once unless mAdapter.selectMode is true. StoreLossReportListActivity enters select mode through switchSelectMode with type 0 or 1 and leaves it with false. I expect that function to set the plain label and clear old ticks on entry, which would already agree with a count of zero, but that still has to be checked.

For the handler itself nothing should change in outcome. downloadIds is now built just after the store name rather than filled later, and both lists are still tested with isEmpty before anything is sent. The helper returns an ArrayList of Long, the same type the delete branch builds with arrayListOf, and it also serves as the mutable list the download branch used. The labels come from the existing R.string.download and R.string.delete, so no new text resource is needed.

A test should pin down the mixed-status case above in both modes, since that is where a naive count of ticked rows goes wrong. It should also cover a ticked row without an id, which is neither counted nor sent, ticking and then clearing select-all, and a reload during selection that brings in unticked rows and returns the button to its plain label. Finally, calling addData outside select mode must leave the button text untouched.

@@ -284,6 +284,8 @@
         } else {
             isEmptyLiveData.postValue(false)
         }
+        // A reload can replace selected rows, so the shown count is worked out again.
+        updateSelectCount()
     }
     
     /**
@@ -418,6 +420,36 @@
             }
         }
         viewBinding.ivSelectAll.isSelected = isAllSElect
+        updateSelectCount()
+    }
+    
+    /**
+     * Ids of the selected reports the current mode acts on: any status for download, only status
+     * "01" otherwise. Rows without an id are left out.
+     */
+    private fun collectSelectedIds(): ArrayList<Long> {
+        val ids = arrayListOf<Long>()
+        for (index in mAdapter.data) {
+            if (index.data?.selectStatus != true) continue
+            if (lastSelectType == 0 || index.data?.status == "01") {
+                index.data?.id?.let {
+                    ids.add(it.toLong())
+                }
+            }
+        }
+        return ids
+    }
+    
+    /**
+     * Shows on the bottom button how many reports its action would cover; with none it shows the
+     * plain label. Outside select mode the button is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectCount() {
+        if (!mAdapter.selectMode) return
+        val count = collectSelectedIds().size
+        val label = getString(if (lastSelectType == 0) R.string.download else R.string.delete)
+        viewBinding.tvSelectAllButton.text = if (count == 0) label else "$label ($count)"
     }
     
     private fun initView() {
@@ -499,6 +531,7 @@
                     mAdapter.notifyItemChanged(index)
                 }
             }
+            updateSelectCount()
         }
         // The popup opens with the label for the current status marked, via the adapter's
         // status-to-string lookup.
@@ -610,7 +643,6 @@
                 if (mAdapter.data.size <= 0) {
                     return@setOnClickListener
                 }
-                val downloadIds = mutableListOf<Long>()
                 // The user's store code is used in the file name and falls back to an empty
                 // string.
                 val storeName: String =
@@ -624,13 +656,7 @@
                 
                 // In download mode every row is selectable, so every selected row with an id is
                 // downloaded.
-                for (index in mAdapter.data) {
-                    if (index.data?.selectStatus == true) {
-                        index.data?.id?.let {
-                            downloadIds.add(it.toLong())
-                        }
-                    }
-                }
+                val downloadIds = collectSelectedIds()
                 
                 if (downloadIds.isEmpty()) {
                     ToastUtils.showShort(R.string.no_select_download_report_tip)
@@ -646,16 +672,9 @@
             }
             // 3.批量删除
             else if (lastSelectType == 1) {
-                val deleteIds = arrayListOf<Long>()
-                for (index in mAdapter.data) {
-                    // Only selected rows with status "01" are collected, matching the rows kept in
-                    // delete mode.
-                    if (index.data?.selectStatus == true && index.data?.status == "01") {
-                        index.data?.id?.let {
-                            deleteIds.add(it.toLong())
-                        }
-                    }
-                }
+                // Only selected rows with status "01" are collected, matching the rows kept in
+                // delete mode.
+                val deleteIds = collectSelectedIds()
                 if (deleteIds.isEmpty()) {
                     ToastUtils.showShort(R.string.no_select_report_tip)
                     return@setOnClickListener
